A command failure is only recognised as an unrecoverable network problem, or as a case that must be retried, when that exception is the direct cause of the CommandFailedException. If it is wrapped one level deeper, the retry decision misses it. Retrying then continues with the usual waits and manager-connection switches, even though the final failure handling finds that same exception further down the chain and rethrows it. Both the retry decision and the final handling should search the whole cause chain in the same way, guarding against loops, so that a wrapped network problem ends the retries at once.

Right now the decision to stop or force a retry is made in decideOnRetryPolicyAccordingToException. It looks only at e.getCause(). If that is an UnrecoverableNetworkProblemException, it throws Retry.FailedException. If it is a RetryChangesGetException, it throws Retry.TryAgain. Any other cause makes it return, and the anonymous call() then throws TryAgain itself.

The FailedException handler in doIt is more thorough. It walks the whole cause chain from e.getCause(), keeps a HashSet of visited throwables so a cyclic chain cannot loop forever, and rethrows the first UnrecoverableNetworkProblemException it finds. So the two places disagree about what counts as a network problem. The handler accepts one at any depth, while the retry decision only accepts one at depth one.

Here is a concrete case. A delegate throws a CommandFailedException whose cause is some wrapper, for example an IOException, and the wrapper's cause is an UnrecoverableNetworkProblemException. Under the present lines, decideOnRetryPolicyAccordingToException sees only the IOException and returns. The call logs "Retrying call to system." and throws TryAgain. With the default getNRetrys of 1, the active manager is switched and the Retry helper probably waits getDelay(0) = 500 ms and calls again. When the tries are exhausted, the FailedException handler digs through the chain, finds the network problem and rethrows it anyway. The caller gets the same exception in the end, but only after pointless waits and connection switches. Under the new lines, the first failure already finds the nested UnrecoverableNetworkProblemException, throws Retry.FailedException wrapping it, and the handler rethrows it without another try. Subclasses that ask for more retries, such as the changes command, pay more for this today: each extra try doubles the wait.

The same gap exists for RetryChangesGetException. When it sits below a wrapper, it is not recognised as a forced retry. The fallback in call() still throws TryAgain, so the visible effect is smaller. But the cause handed to TryAgain is then the whole CommandFailedException and not the specific exception, and the two are probably treated differently by Retry. For consistency I handle it the same way as the network case.

Rather than copying the loop into decideOnRetryPolicyAccordingToException, I pull the chain walk into one private static generic helper. It takes a starting throwable and a Class, walks getCause() with the same visited-set guard against cycles, and returns the first throwable for which type.isInstance is true, cast with type.cast. Otherwise it returns null. The FailedException handler then calls it with UnrecoverableNetworkProblemException.class and rethrows what it returns. The retry decision calls it twice: first for UnrecoverableNetworkProblemException, then for RetryChangesGetException. That keeps the existing priority, so a network problem anywhere in the chain wins over a changes-get retry. Sharing one helper means the two places cannot drift apart again.

I start the search at e.getCause() in both places, as the present code does. I do not start at the CommandFailedException itself or at the FailedException itself. This keeps the top-level exception out of the match, exactly as today, so nothing changes for a direct cause. A direct UnrecoverableNetworkProblemException or RetryChangesGetException gives the same throw as before, with the same object as the cause. The only difference is that deeper occurrences are now found as well. The thrown object keeps its concrete type: Retry.FailedException receives an UnrecoverableNetworkProblemException, as it did with the old cast, and Retry.TryAgain receives a RetryChangesGetException, which is a Throwable like e.getCause() was.

There are edge cases. A null cause gives an empty walk and null from the helper, so the method returns as before and call() throws TryAgain. A self-referencing or cyclic chain stops when the visited set already holds the throwable. Throwable does not override equals or hashCode, so the set compares by identity, the same as the existing loop. Because HashSet and Set move into the helper, the existing imports are still needed. RetryChangesGetException is used without an import, so it lives in this package and the helper can reference it by its simple name.

I leave the order inside call() alone. The connection switch still happens before the policy decision, so the behaviour for a direct network cause does not change. The logging, getDelay, the InterruptedException path and the null return also stay as they are. The header comment and the comment in decideOnRetryPolicyAccordingToException describe only "the cause", so both need to say the whole cause chain is searched.

A test should use a delegate whose CommandFailedException wraps an intermediate exception that in turn wraps an UnrecoverableNetworkProblemException. It should assert that the delegate runs exactly once, that doIt rethrows that same instance, and that moveToDisableState is still called. A second case should put a RetryChangesGetException below a wrapper and check that the call is retried. A third should build a cyclic cause chain with no match and confirm that doIt finishes with a null return.

@@ -1,7 +1,7 @@
 /*
  * Runs a command delegate against a system, retrying on failure. On each CommandFailedException
- * the system may switch to its next manager connection, and the exception's cause can end the
- * retries or force another try. Each new try waits twice as long as the previous one. When every
+ * the system may switch to its next manager connection, and any exception in its cause chain can
+ * end the retries or force another try. Each new try waits twice as long as the previous one. When every
  * try fails, the system is moved to a disabled state and any UnrecoverableNetworkProblemException
  * in the cause chain is rethrown; otherwise null is returned.
  */
@@ -62,14 +62,10 @@
 			getLogger().warn("FailedException | command failed |" + this + " | for system "
 					+ system.getMachineName(), e);
 			system.moveToDisableState(e.getMessage(), MonitoringState.Transition.PROBLEM);
-			Throwable t = e.getCause();
-			Set<Throwable> excps = new HashSet<Throwable>();
-			// The set of visited causes stops the walk if the cause chain loops back on itself.
-			for (; t != null && !excps.contains(t) ; t = t.getCause()) {
-				excps.add(t);
-				if ( t instanceof UnrecoverableNetworkProblemException)
-					throw (UnrecoverableNetworkProblemException)t;
-			} 
+			UnrecoverableNetworkProblemException networkProblem =
+				findCauseOfType(e.getCause(), UnrecoverableNetworkProblemException.class);
+			if (networkProblem != null)
+				throw networkProblem;
 
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so callers can still see the interruption.
@@ -82,13 +78,29 @@
 	}
 
 	protected void decideOnRetryPolicyAccordingToException(AdministratorCmd.CommandFailedException e) throws Retry.TryAgain, Retry.FailedException {
-		// An unrecoverable network cause ends retrying at once, and a RetryChangesGetException
-		// cause forces a retry. For any other cause this returns, and the caller throws TryAgain.
-		if (e.getCause() != null && e.getCause() instanceof UnrecoverableNetworkProblemException)
-			throw new Retry.FailedException((UnrecoverableNetworkProblemException)e.getCause());
+		// The whole cause chain is searched. An unrecoverable network problem anywhere in it ends
+		// retrying at once; otherwise a RetryChangesGetException anywhere in it forces a retry.
+		// For any other chain this returns, and the caller throws TryAgain.
+		UnrecoverableNetworkProblemException networkProblem =
+			findCauseOfType(e.getCause(), UnrecoverableNetworkProblemException.class);
+		if (networkProblem != null)
+			throw new Retry.FailedException(networkProblem);
 		
-		if (e.getCause() != null && e.getCause() instanceof RetryChangesGetException)
-			throw new Retry.TryAgain(e.getCause());
+		RetryChangesGetException changesProblem =
+			findCauseOfType(e.getCause(), RetryChangesGetException.class);
+		if (changesProblem != null)
+			throw new Retry.TryAgain(changesProblem);
+	}
+
+	private static <T extends Throwable> T findCauseOfType(Throwable start, Class<T> type) {
+		Set<Throwable> visited = new HashSet<Throwable>();
+		// The set of visited causes stops the walk if the cause chain loops back on itself.
+		for (Throwable t = start; t != null && !visited.contains(t); t = t.getCause()) {
+			visited.add(t);
+			if (type.isInstance(t))
+				return type.cast(t);
+		}
+		return null;
 	}
 
 	abstract protected Logger getLogger();
